The inline row can only show an optional leading icon, a label and the small gray trailing icon. A screen that wants to show the current setting or amount next to such a row has to fold it into the label, where it reads as part of the name.

Let a row optionally carry a short value, shown at the trailing end just before the gray icon. Rows built without a value, or with an empty one, must look exactly as they do today, and existing callers must keep working unchanged. The other row variants are not affected.

The class stores a classId and two strings, arg0 and arg1. For the inline row these are the leading icon and the label, and nothing else can be handed in. After the label is drawn, the inner row is closed and the gray icon is drawn straight after it. There is no slot between the two, so a row named "Playtime" that should also say "12 h" has to pass "Playtime 12 h" as its label.

The cause is therefore twofold: the object has no field for a third piece of text, and the drawing code has no place for it. Both need to change together. I add a public final arg2 next to the two existing strings, following their naming, and let it be null when the row has no value. The field comment says that only the inline row reads it, because the forwarding variants take two strings.

The simplest drawing change would be one more text call between the endNode that closes the inner row and the icon call. I decide against that. The outer row holds two children at that point, the inner row and the icon, and a lone text would become a third. Where it lands would then depend on how b0.j_2.g treats three children, and the task wants the value right beside the icon.

Instead I put the value, a gap and the icon into a small row of their own. The outer row then still has exactly two children, the label side and the trailing side, whether or not there is a value. The new row uses b0.j_2.a with the same vertical alignment, which is what the comment beside the outer policy already says about the inner row, so that comment now has to mention both.

Another option is to wrap the icon in the trailing row every time and only make the text conditional. That would avoid a second branch, but it would add a layout node to every row that exists today. I want a row without a value to keep the same children as now, so the wrapper appears only when there is something to put in it.

That makes two branches which both draw the icon. The icon call carries a size of 16, the tint 0xFF888888 and the flag values 3504 and 0, and I do not want two copies that can drift apart. I move those lines into a private static method, drawTrailingIcon, which takes only the composer. The arguments stay as they are, so the icon itself does not change.

Each branch opens a replace group with its own key and closes it before leaving. This matters because a row can gain or lose its value between two compositions. With different keys, the content of one branch is replaced by that of the other, and the node of the value row is never matched against the bare icon. Within the value branch, startReusableNode has its own endNode, and that endNode comes before endReplaceGroup.

The setters for policy, composition locals, key hash and modifier are fetched once while the outer node is set up. The value row can use those same locals, as the comment there already says of the inner node. I apply them in the same order and widen the comment to cover all the row nodes. The key hash and the local map have to be read afresh for the new node, so these get their own variables.

For the text I reuse the style already read for the label and make the same h4_2.b call, flags included. A gray value might look nicer, but it would mean passing something other than 0L and adjusting the flag numbers to match, and I would rather not guess at those for a first version. Position alone already separates the value from the label. The gap before the icon is 8, so the two sit closer together than separate elements would.

On the construction side, the two-string constructor keeps its signature and delegates to a new three-string one with null as the value. It still yields classId 1 with the same arg0 and arg1. The constructor that takes a classId sets arg2 to null, so an inline row built that way also has no value. Since the new overload differs in its number of arguments, no existing call can become ambiguous.

Take new TextContentLambda("None", "Playtime"). Under the present lines the label "Playtime" is drawn, the inner row closes and the icon follows. Under the new lines arg2 is null, the else branch runs, and the same icon follows as a direct child of the outer row. An extra group is recorded around it, but no extra node. With the three-string form and "12 h", which cannot be expressed today, the trailing side becomes a row holding "12 h", the gap of 8 and the icon.

An empty string counts as no value. Otherwise "" would produce a row with an invisible text and a stray gap in front of the icon, and a caller whose amount is not known yet is likely to pass exactly that. The word "None" is different: for the leading icon it means that no icon is shown, but as a value it may be the honest current setting, so it is drawn like any other text. The constructor comment states both rules, since the two conventions sit side by side in one argument list.

I set no width limit on the value, and the label gets none either. A long label together with a long value may therefore compete for space on a narrow screen, and this still has to be checked on a device. Callers should keep the value short, which the task also assumes. If it turns out to be a problem, limiting the label is a separate decision, because it would alter rows that exist today.

A test should pin the compatible side first: the two-string constructor gives classId 1 and a null arg2, and such a row shows its label and the icon with no other text. A row with "12 h" should show both texts, with the value to the right of the label and left of the icon in a left-to-right layout. An empty value should match the row without one, and the value "None" should appear as text. Finally, one composition should switch from no value to "12 h" and back, which exercises both groups and would expose an unbalanced node.

@@ -3,7 +3,8 @@
  * classId. Cases 0, 2, 3 and the default forward both strings to a helper, with flags that
  * d1.s_2.I derives from a constant. Case 1 instead emits a row inline. That row is an outer row
  * node holding an inner row of an optional leading icon and a text, followed by a small gray
- * trailing icon.
+ * trailing icon. The inline row can also carry a third string, a short value. It is then shown
+ * directly before the trailing icon, and the two share a row of their own.
  */
 package app.steam.playtime;
 
@@ -31,12 +32,19 @@
     public final int classId;
     public final String arg0;
     public final String arg1;
-
-    /**
-     * flags is ignored; only classId and the two strings are stored.
+    /**
+     * Value shown before the trailing icon of the inline row. Null or empty means no value. Only
+     * case 1 reads it.
+     */
+    public final String arg2;
+
+    /**
+     * flags is ignored; only classId and the two strings are stored. arg2 stays null, so an
+     * inline row built here shows no value.
      */
     public TextContentLambda(String arg0, int flags, int classId, String arg1) {
         this.classId = classId;
+        this.arg2 = null;
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
@@ -68,7 +76,8 @@
                         androidx.compose.ui.Modifier rowModifier = b0.d_2.B(fill, padding, 0.0F, 2);
                         androidx.compose.ui.Alignment.Vertical top = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         // The outer row's measure policy uses b0.j_2.g with vertical centering;
-                        // the inner row later uses b0.j_2.a with the same alignment.
+                        // the inner row and the optional value row later use b0.j_2.a with the
+                        // same alignment.
                         MeasurePolicy rowPolicy = a2_2.a(b0.j_2.g, top, composer2, 54);
                         // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its two
                         // halves.
@@ -86,8 +95,8 @@
                             composer2.useNode();
                         }
                         // The policy, composition locals, key hash and modifier are applied in
-                        // this order for both nodes. The setters fetched here are reused for the
-                        // inner node.
+                        // this order for every row node. The setters fetched here are reused for
+                        // the inner node and for the optional value row.
                         kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
                         d1.s_2.F(composer2, rowPolicy, setPolicy);
                         kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -139,13 +148,43 @@
                         TextStyle textStyle = libnames.MaterialNamesKt.getK((Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()));
                         h4_2.b(this.arg1, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 24576,
                                 114686);
-                        // Closing the inner row here makes the trailing icon a sibling of the
+                        // Closing the inner row here makes the trailing side a sibling of the
                         // inner row inside the outer row, not a part of it.
                         composer2.endNode();
-                        androidx.compose.ui.graphics.vector.ImageVector trailingIcon = ImageResources.defaultPainter();
-                        // 0xFF888888 is ARGB with full alpha, an opaque mid gray.
-                        long tint = androidx.compose.ui.graphics.ColorKt.Color(0xFF888888L);
-                        i0_2.b(trailingIcon, null, h2_2.l(modifier, 16), tint, composer2, 3504, 0);
+                        String value = this.arg2;
+                        // The outer row has two children in both branches: the inner row, and
+                        // either the value row or the bare trailing icon. The distinct group keys
+                        // keep the two layouts apart when a value appears or goes away.
+                        if (value != null && !value.isEmpty()) {
+                            composer2.startReplaceGroup(-1969915702);
+                            MeasurePolicy valueRowPolicy = a2_2.a(b0.j_2.a, top, composer2, 48);
+                            int compositeKeyHash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
+                            CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
+                            androidx.compose.ui.Modifier materializedModifier3 = s1.a_2.d(composer2, modifier);
+                            composer2.startReusableNode();
+                            if (composer2.getInserting()) {
+                                composer2.createNode(nodeFactory);
+                            } else {
+                                composer2.useNode();
+                            }
+                            d1.s_2.F(composer2, valueRowPolicy, setPolicy);
+                            d1.s_2.F(composer2, localMap3, setLocalMap);
+                            y0_2.s(compositeKeyHash3, composer2, setKeyHash, composer2, applyKeyHash);
+                            d1.s_2.F(composer2, materializedModifier3, setModifier);
+                            // The value shares the label's text style.
+                            h4_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 24576,
+                                    114686);
+                            float valueGap = 8;
+                            b0.d_2.g(composer2, h2_2.p(modifier, valueGap));
+                            drawTrailingIcon(composer2);
+                            // Closes the value row.
+                            composer2.endNode();
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(-1969240113);
+                            drawTrailingIcon(composer2);
+                            composer2.endReplaceGroup();
+                        }
                         // Closes the outer row opened by the first startReusableNode.
                         composer2.endNode();
                     } else {
@@ -178,10 +217,33 @@
     }
 
     /**
-     * This constructor always builds the inline row variant, classId 1.
+     * Emits the small gray icon that ends the inline row, with or without a value before it.
+     */
+    private static void drawTrailingIcon(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.graphics.vector.ImageVector trailingIcon = ImageResources.defaultPainter();
+        // 0xFF888888 is ARGB with full alpha, an opaque mid gray.
+        long tint = androidx.compose.ui.graphics.ColorKt.Color(0xFF888888L);
+        i0_2.b(trailingIcon, null, h2_2.l(modifier, 16), tint, composer, 3504, 0);
+    }
+
+    /**
+     * This constructor always builds the inline row variant, classId 1, without a value.
      */
     public TextContentLambda(String arg0, String arg1) {
+        this(arg0, arg1, null);
+    }
+
+    /**
+     * Builds the inline row variant, classId 1, with a value before the trailing icon.
+     *
+     * arg0 is the leading icon, or "None" for no icon, and arg1 is the label. arg2 is the value;
+     * null or empty leaves it out. "None" has no special meaning for the value and is shown as
+     * text.
+     */
+    public TextContentLambda(String arg0, String arg1, String arg2) {
         this.classId = 1;
+        this.arg2 = arg2;
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
